An Arrange shortcut shows as enabled whenever its caller says so, even if nothing in its submenu can be used. With every submenu entry disabled, tapping it opens a menu where no button responds. With no submenu entries at all, the tap is reported as a selection of Arrange itself, which means nothing to do. Arrange should be enabled only when the caller allows it and at least one of its submenu entries is enabled. An Arrange that the caller disables stays disabled. Existing code that builds, compares, copies or destructures Arrange must keep compiling.

ShortcutView decides whether an entry can be tapped from isEnabled, and it uses subItems to choose between opening a submenu and reporting a selection. For Arrange, these two values come straight from the constructor and nothing ties them together. isEnabled is whatever the caller passed, and subItems returns subMenuItems, whatever those entries happen to be. The entry can therefore promise an action that its own contents cannot deliver.

Two inputs show the problem. Arrange(true, listOf(MoveUp(false), MoveDown(false))) reports isEnabled as true today, and its subItems holds two entries, so a tap opens a submenu in which both buttons are disabled. Arrange(true, emptyList()) also reports true, but its subItems is empty, so by the rule documented on the base property the tap counts as a selection of Arrange. Arrange exists only to hold other entries, so a handler probably has nothing useful to do with that selection.

The right rule is a conjunction: the caller's flag and at least one enabled submenu entry. With subMenuItems.any { it.isEnabled }, the first input gives false because neither entry is enabled, and the second gives false because any on an empty list is false. Arrange(true, listOf(MoveUp(true), MoveDown(false))) still gives true, and Arrange(false, ...) gives false whatever the list contains. One expression covers both the dead submenu and the empty one, with no special case for emptiness.

OverlayController builds Arrange, and I could ask it to work out the flag before passing it in. That would leave the same trap open for any other place that constructs the entry. The class already holds everything needed to answer the question, so the rule belongs there. I also don't want to make ShortcutView inspect children, because every entry already answers the tap question through isEnabled, and the view should not need a second rule for one type.

The awkward part is that Arrange is a data class with isEnabled as a constructor property. A data class needs every primary constructor parameter to be a property, so the isEnabled it exposes is exactly the value it was given. Renaming the parameter would free the name for a derived property, but it would break any caller that passes isEnabled by name. A private primary constructor holding both flags has a worse flaw: the generated copy would carry the old derived value over to a new list without recomputing it.

So I make Arrange an ordinary class whose isEnabled parameter is stored privately as requestedEnabled, while the public isEnabled is computed from it and the list. The constructor keeps its parameter names and order. Since the generated members disappear with the data modifier, I write out component1, component2, copy, equals, hashCode and toString, so that code relying on them still compiles. That is more text than a data class needs, but it keeps the correction inside this type.

Which flag each of those members uses matters. copy defaults to requestedEnabled, because an Arrange disabled only by its entries should become enabled again when it is copied with usable ones. If copy started from the derived value, Arrange(true, listOf(MoveUp(false))).copy(subMenuItems = listOf(MoveUp(true))) would stay disabled for no reason that the caller gave. equals and hashCode use the caller's flag and the list, which are the same two values that the data class compares. Two equal instances therefore always agree on isEnabled as well. component1 and toString report the effective isEnabled, so they match what the property says.

I compute isEnabled in a getter rather than once at construction. subItems already reads subMenuItems on each access, and if a caller passes a list that changes later, the flag and the entries shown should not disagree. Menu lists are short, so evaluating any on each read costs next to nothing. A nested Arrange works without further effort, because the outer one asks each child for its isEnabled and an inner Arrange answers with its own derived value.

Some comments would become false or incomplete. The file header says that stateful entries are data classes taking their enabled flag from the caller, and the comment on the base isEnabled says that only the data classes override it. Both need to allow for Arrange. The comment on subItems should also say that an empty Arrange is disabled, because the rule it describes would otherwise suggest that such an entry gets reported as a selection.

Tests should cover the four outcomes: a true flag with one usable entry, a true flag with only disabled entries, a true flag with an empty list, and a false flag with a usable entry. Only the first is enabled. A further case should copy an entry disabled by its children with a usable list and expect it to be enabled. Another should check that Arrange(true, items) and Arrange(false, items) remain unequal even when both are effectively disabled, since the data class also treats them as different.

@@ -2,8 +2,9 @@
  * Describes the entries of a shortcut popup menu, each supplying a string resource for its label,
  * a drawable resource for its icon and whether it can be tapped. ShortcutView reads these three
  * values to build each button, and uses subItems to decide whether a tap opens a submenu or is
- * reported as a selection. Stateful entries are data classes that take their enabled flag from the
- * caller, while stateless entries are singletons.
+ * reported as a selection. Stateful entries take their enabled flag from the caller, and Arrange
+ * also requires an enabled entry in its submenu. They are data classes except for Arrange, while
+ * stateless entries are singletons.
  */
 package shortcut
 
@@ -11,23 +12,34 @@
 
 sealed class ShortcutItem {
     /**
-     * Defaults to true, and only the data classes override it, so the three objects always appear
-     * enabled.
+     * Defaults to true, and only the stateful entries override it, so the three objects always
+     * appear enabled.
      */
     open val isEnabled: Boolean = true
     abstract val labelRes: Int
     abstract val iconRes: Int
     /**
      * Empty by default, and only Arrange overrides it. ShortcutView opens a submenu, rather than
-     * reporting a selection, for any item whose list is non-empty.
+     * reporting a selection, for any item whose list is non-empty. An Arrange whose list is empty
+     * is disabled, so it is not offered as a selection either.
      */
     open val subItems = emptyList<ShortcutItem>()
 
     /**
-     * subMenuItems holds the entries shown in the submenu. As a constructor property it also takes
-     * part in equals and hashCode.
+     * subMenuItems holds the entries shown in the submenu. Arrange is enabled only when the caller
+     * allows it and at least one of those entries is enabled, since the submenu would otherwise
+     * offer nothing to tap.
+     *
+     * A data class would have to expose isEnabled exactly as it was passed in, so this is a plain
+     * class that writes out the members a data class would generate.
      */
-    data class Arrange(override val isEnabled: Boolean, val subMenuItems: List<ShortcutItem>): ShortcutItem() {
+    class Arrange(isEnabled: Boolean, val subMenuItems: List<ShortcutItem>): ShortcutItem() {
+        /** The flag as the caller passed it, before the submenu entries are considered. */
+        private val requestedEnabled: Boolean = isEnabled
+
+        override val isEnabled: Boolean
+            get() = requestedEnabled && subMenuItems.any { it.isEnabled }
+
         override val subItems: List<ShortcutItem>
             get() = subMenuItems
 
@@ -36,6 +48,29 @@
 
         override val iconRes: Int
             get() = R.drawable.ic_arrange
+
+        operator fun component1(): Boolean = isEnabled
+
+        operator fun component2(): List<ShortcutItem> = subMenuItems
+
+        /**
+         * Starts from the caller's flag, so an entry disabled only by its submenu becomes enabled
+         * again when it is copied with entries that can be tapped.
+         */
+        fun copy(
+            isEnabled: Boolean = requestedEnabled,
+            subMenuItems: List<ShortcutItem> = this.subMenuItems
+        ): Arrange = Arrange(isEnabled, subMenuItems)
+
+        override fun equals(other: Any?): Boolean {
+            if(this === other) return true
+            if(other !is Arrange) return false
+            return requestedEnabled == other.requestedEnabled && subMenuItems == other.subMenuItems
+        }
+
+        override fun hashCode(): Int = 31 * requestedEnabled.hashCode() + subMenuItems.hashCode()
+
+        override fun toString(): String = "Arrange(isEnabled=$isEnabled, subMenuItems=$subMenuItems)"
     }
 
     data class Delete(override val isEnabled: Boolean): ShortcutItem() {
